The gallery picker tests only ever work against a device store holding the same two pictures, and the multiple-pick test ends with a single path left. Nothing checks that marking several pictures returns all of them, that clearing one mark leaves the others alone, or that a tap works beyond the second grid cell. A picker that dropped all but one marked picture would still pass. Please let a test choose which pictures the store holds, and cover these cases, without tying the tests to the order of the returned paths. The existing checks must stay.

The image store these tests run against is fixed. Media answers every query with a MatrixCursor of exactly two rows, b.jpg and then a.jpg, whatever the arguments are. A test has no way to ask for anything else, so a grid position above 1 cannot be exercised at all, and neither can any situation that needs three pictures.

The multiple-pick test is where this hurts most. Its taps go to position 0, then 1, then 0 again, and what it expects after gallery_ok is an array with a.jpg alone. That is a fair check of unmarking, but it means the mode that exists to return several pictures is only checked for returning one. The claim in its name, that a second tap unmarks, is also proven only in the simplest setting, with one other picture marked.

Two wrong pickers show the gap. Suppose a picker kept just the most recently marked picture that is still marked. Taps 0, 1, 0 end with a.jpg, so it passes today. With a store of c, a, d, b and taps on 0, 2 and 3, the right answer is the paths of c, d and b, while that picker hands back b.jpg only, so a comparison against three paths fails as it should.

The second wrong picker clears the oldest mark instead of the tapped one. Today it marks b, marks a, then drops b, which happens to be both the oldest and the tapped picture, so a.jpg comes back and nothing is noticed. With taps on 0, 1, 2 and then 1 in the four-picture store, the marks are c, a and d, and the last tap must remove a. The correct result is c and d. The faulty picker drops c and returns a and d, which no longer matches. The unmarked picture has to sit between the others in tapping order, because then neither dropping the first mark nor dropping the last gives the right answer by luck.

So the store has to become something a test can fill. I give Media an array of paths that starts as the present two in the present order, plus a small hold method that replaces them, and query builds one row per path. A test that never calls hold gets b.jpg at position 0 and a.jpg at position 1, exactly as now, so the present expectations keep their meaning.

Simply adding more rows to the fixed list would be shorter, but any test that counts the grid's items or names a position would then depend on pictures it has no interest in. A second provider class with a longer list would also work, but setUp registers the provider for all tests, and choosing between classes there is clumsier than changing the contents of one.

The test needs a handle on the provider to call hold. setupContentProvider returns the instance it creates, and setUp currently throws that away, so I keep it in a media field. I prefer this to a static list inside Media: a static one would carry one test's pictures into the next unless something reset it, whereas setUp makes a new provider each time and the starting pair comes back on its own. The picker probably reads the store while it starts, so hold only makes sense before open, and its comment says so.

Order needs some care. The rows come back in the order the store holds them, and I name the four pictures c, a, d, b so that position and alphabetical order disagree and a mix-up between the two is visible. What order the picker uses for several returned paths is another matter: it might be tapping order or grid order, and I have no grounds for fixing either as a promise. The new multiple-pick checks therefore sort both arrays before comparing. Sorting rather than using sets still catches a path returned twice, since the lengths then differ. The present check with its single path needs no sorting and keeps its exact comparison.

Single-pick mode gets one new case as well: with four pictures the grid should count four, and a tap on position 3 should finish with RESULT_OK and b.jpg. Under the present store that position has no row behind it. This also confirms that the grid really follows the store's contents and that the configurable rows reach the picker, which the other new tests rely on.

Two small helpers keep the new cases readable. One taps a list of positions through performItemClick with the same null view and matching id that the present taps use. The other presses gallery_ok and returns the allPath array, and the present multiple-pick test can use it for its last step without losing anything: the click, the extra and the expected a.jpg stay the same, and the assertFalse on isFinishing still runs before the button is pressed. The comments that promise two pictures or two rows also have to be reworded, since they would otherwise be wrong for any test that fills the store itself.

I leave two cases alone. An empty store and pressing gallery_ok with nothing marked are both worth a decision, but whether the picker should close, stay open or return an empty array has to be settled first, and a test written now would only be guessing. A cap on how many pictures may be marked would still have to be checked too; three marks is probably well below any such limit, so the new cases should not run into one.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery picker end to end under Robolectric. A local ContentProvider is registered
- * under the "media" authority and answers every query with two image paths. open() launches the
+ * under the "media" authority and answers every query with the image paths it holds: two to start
+ * with, or the ones a test puts there before it calls open(). open() launches the
  * picker the way a caller would, and each test taps grid cells and reads back the "allPath" string
  * array the picker sets as its result. open() and tearDown() share the controller in gallery, so
  * each opened picker is taken through pause, stop and destroy after its test.
@@ -24,6 +25,8 @@
 
 import com.bellalia.imsdk.R;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,17 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImGalleryTest {
-    /** The device's image store, holding two pictures. */
+    /** The device's image store, holding two pictures unless a test puts others there. */
     public static class Media extends ContentProvider {
+        private String[] paths = {"/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"};
+
+        /** Replaces the pictures in the store. Call it before open(), so the picker finds them. */
+        void hold(String... paths) { this.paths = paths; }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every argument is ignored, so any projection, selection or sort order gets the same two
-         * rows in this order: position 0 is b.jpg and position 1 is a.jpg.
+         * Every argument is ignored, so any projection, selection or sort order gets the same
+         * rows: one for each held path, in the order they are held. With the two starting pictures
+         * position 0 is b.jpg and position 1 is a.jpg.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
-            c.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+            for (String path : paths) c.addRow(new Object[]{path});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -55,13 +63,19 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A larger store. The names are out of order, so a position never matches its sorted place. */
+    private static final String[] FOUR = {
+        "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/d.jpg", "/sdcard/DCIM/b.jpg"
+    };
+
+    private Media media;
     private ActivityController<CustomGalleryActivity> gallery;
 
     @Before
     public void setUp() {
         // "media" is the authority that MediaStore URIs use, so the picker's image queries resolve
         // to Media.
-        Robolectric.setupContentProvider(Media.class, "media");
+        media = Robolectric.setupContentProvider(Media.class, "media");
     }
 
     @After
@@ -82,6 +96,25 @@
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         gallery = Robolectric.buildActivity(CustomGalleryActivity.class, started).setup();
         return gallery.get();
+    }
+
+    /** Taps the grid cells at the given positions, one after the other. */
+    private static void tap(CustomGalleryActivity ui, int... positions) {
+        GridView grid = ui.findViewById(R.id.gallery_grid);
+        for (int position : positions) grid.performItemClick(null, position, position);
+    }
+
+    /** Presses gallery_ok and reads back the paths the picker set as its result. */
+    private static String[] pressDone(CustomGalleryActivity ui) {
+        ui.findViewById(R.id.gallery_ok).performClick();
+        return shadowOf(ui).getResultIntent().getStringArrayExtra("allPath");
+    }
+
+    /** Compares without regard to order, but a missing, extra or repeated path still fails. */
+    private static void assertSamePictures(String[] expected, String[] actual) {
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -106,7 +139,35 @@
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0);
         assertFalse(ui.isFinishing());
-        ui.findViewById(R.id.gallery_ok).performClick();
-        assertArrayEquals(new String[]{"/sdcard/DCIM/a.jpg"}, shadowOf(ui).getResultIntent().getStringArrayExtra("allPath"));
+        assertArrayEquals(new String[]{"/sdcard/DCIM/a.jpg"}, pressDone(ui));
+    }
+
+    @Test
+    public void tapLastOfManyHandsBackItsPath() {
+        media.hold(FOUR);
+        CustomGalleryActivity ui = open(false);
+        GridView grid = ui.findViewById(R.id.gallery_grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        tap(ui, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        assertArrayEquals(new String[]{"/sdcard/DCIM/b.jpg"}, shadowOf(ui).getResultIntent().getStringArrayExtra("allPath"));
+    }
+
+    @Test
+    public void multiplePickReturnsEveryMarkedPicture() {
+        media.hold(FOUR);
+        CustomGalleryActivity ui = open(true);
+        tap(ui, 0, 2, 3);
+        assertSamePictures(new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.jpg", "/sdcard/DCIM/b.jpg"}, pressDone(ui));
+    }
+
+    @Test
+    public void multiplePickKeepsOtherMarksWhenOneIsCleared() {
+        media.hold(FOUR);
+        CustomGalleryActivity ui = open(true);
+        // The cleared picture is neither the first nor the last one marked, so dropping the wrong
+        // end of the selection cannot pass.
+        tap(ui, 0, 1, 2, 1);
+        assertSamePictures(new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.jpg"}, pressDone(ui));
     }
 }
